Row labels in the guide dialog can mark an important part with braces, but the only emphasis available is a fixed enlargement to 1.33 times the text size. Code building a dialog cannot tint a price, make it bold, or use a different size, so promotional rows cannot follow the look of a given campaign.

Let whoever builds the dialog choose, per dialog, the size ratio, an optional text colour and an optional bold face for the braced parts. A size ratio that is not a positive finite number should be rejected with an IllegalArgumentException. Dialogs built without these choices must look exactly as they do now.

The row labels already carry a small markup: a part wrapped in braces is meant to stand out. What standing out means, though, is settled in one line of addItems, where formatText is called with the literal 1.33f, and in one line of formatText, where the only span set is a RelativeSizeSpan. Whoever assembles the dialog gets to say which characters matter, but has no say in how they are shown.

The builder is where such a choice would naturally be made, and today it takes only a BusinessContext and a GuideDialogInfo before build creates the dialog. So the need is narrow: three presentation values must travel from the builder to the place where the spans are set, and the values used when nobody chooses must reproduce what is drawn now.

I considered putting the values on GuideDialogInfo, since the builder already receives one. That class belongs to another file, and it probably serves as a plain holder of what the dialog should say. The ratio, colour and weight concern how this dialog draws its markup, so optional calls on the builder keep the whole feature here and leave the info object alone.

Another route is to extend the markup itself, so that a label could say something like a colour name inside its braces. I reject that because any text between braces is legal content today. A label that happens to contain the new syntax would suddenly lose characters, and I would need escaping rules for a need that is really per dialog. Keeping the braces as they are means no existing label changes its meaning.

For formatText I keep the public signature with its text and divider parameters. The ratio already arrives as divider, so addItems only has to pass the dialog's own value in place of the literal. The colour and bold choice are read from fields of the dialog inside the loop. On a dialog where neither is set, a direct call still gets the size span alone, as it does now.

The colour needs a way to say that none was chosen. Using 0 for that is tempting but wrong, because 0 is a valid colour int, fully transparent black, and a magic number would quietly swallow it. I store an Integer that is null until the builder is given a colour, and the span is set only when it is not null. The setter itself takes a primitive int, so callers never deal with the null.

That parameter is a resolved colour value and not a resource id. Both are ints in Android, so the compiler cannot catch a mix-up, and the result would be an odd tint instead of an error. I say so in the setter's comment. Resolving an id inside the setter would be possible, but it would shut out colours that arrive as values, for example from a server-driven campaign.

The ratio deserves a check because it goes straight into text measurement. Zero or a negative number makes no sense as a size, and neither does NaN or infinity. I write the test as not greater than zero, which also catches NaN since every comparison with NaN is false, and add the infinity case separately. Throwing IllegalArgumentException in the setter points at the faulty call, whereas a bad value accepted there would only surface later as broken layout.

Order matters in build. The rows are formatted while the info is bound, so the three values have to be on the dialog before bindGuide runs. I copy them directly after the GuideDialog is constructed, which is safely ahead of that call. Setting them afterwards would compile and silently do nothing. Since build copies values and does not share an object, using one builder twice also gives each dialog the choices in force at that moment.

Take the label "Save {12} yuan". The match starts at 5 and ends at 9. Deleting index 5 and then index 7 leaves "Save 12 yuan", and the present code puts a single RelativeSizeSpan of 1.33 over offsets 5 to 7. With no builder choices the new code gives the same text and the same single span, because the default ratio is still 1.33, the colour is null and bold is false.

With a ratio of 1, the colour 0xFFFF6600 and bold turned on, the same label still becomes "Save 12 yuan", but offsets 5 to 7 now carry a size span of 1, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. A ratio of 1 makes the size span harmless, so emphasis by colour alone needs no special branch. All three spans use the same end offset, which I hold in one local so they cannot drift apart.

A label with two marked parts shows why the spans are created inside the loop. In "{5} km {3} min" the later match is handled first, and its span then shifts left as the earlier braces go, ending at 5 to 6 in "5 km 3 min", while the first part sits at 0 to 1. A span object can be attached to a text only once, so sharing one colour span would move it from the second part to the first. Fresh instances per range avoid that.

Existing callers need no adjustment. DialogManager constructs the builder with a context and an info and calls build on it straight away, and the constructor and the return type of build stay as they are. That path therefore takes the defaults for all three values. The comment above formatText does need care, since it speaks of one span at 1.33 times size when called from addItems, and that becomes only the default.

A test should first pin down the defaults: "Save {12} yuan" yields the plain text with exactly one size span of 1.33 and no colour or style span. Then it should check all three choices together on the two-part label, expecting one of each span over both parts at the offsets above. Transparent colour 0 should still produce a colour span. Finally, ratios of 0, -1, NaN and infinity should each throw, while 1 is accepted.

@@ -8,9 +8,12 @@
  */
 package com.didi.onecar.base.dialog;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
     private TextView contentView2;
     private TextView leftButton;
     private TextView rightButton;
+
+    /**
+     * Size of the braced label parts relative to the rest of the label, unless the builder is told
+     * otherwise.
+     */
+    private static final float DEFAULT_EMPHASIS_SCALE = 1.33f;
+
+    // Look of the braced label parts. The builder sets these before the rows are added; a null
+    // colour keeps the colour of the label.
+    private float emphasisScale = DEFAULT_EMPHASIS_SCALE;
+    private Integer emphasisColor;
+    private boolean emphasisBold;
+
     private GuideDialogInfo info;
 
 
@@ -120,7 +136,7 @@
         for (int index = 0, length = items.length; index < length; index++) {
             View rootView = inflater.inflate(R.layout.guide_diversion_custom_view_item, null);
             TextView textView = (TextView) rootView.findViewById(R.id.item_diversion_guide_textview);
-            textView.setText(formatText(items[index], 1.33f));
+            textView.setText(formatText(items[index], emphasisScale));
 			final int finalIndex = index;
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -149,13 +165,59 @@
 
         private GuideDialogInfo info;
 
+        private float emphasisScale = DEFAULT_EMPHASIS_SCALE;
+
+        // Null until a colour is chosen, because every int, 0 included, is a valid colour.
+        private Integer emphasisColor;
+
+        private boolean emphasisBold;
+
         public GuideDialogBuilder(BusinessContext context, GuideDialogInfo info) {
             this.context = context;
             this.info = info;
         }
 
+        /**
+         * Sets how large the braced parts of the row labels are drawn, relative to the rest of the
+         * label. A scale of 1 keeps them at the size of the label, which suits emphasis by colour
+         * or bold face alone. The default is 1.33.
+         *
+         * @throws IllegalArgumentException if scale is not a positive finite number
+         */
+        public GuideDialogBuilder setEmphasisScale(float scale) {
+            // The negated comparison also catches NaN.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("emphasis scale must be positive and finite: " + scale);
+            }
+            this.emphasisScale = scale;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the braced parts of the row labels. Without this call they keep
+         * the colour of the label.
+         *
+         * @param color a resolved colour value, not a resource id
+         */
+        public GuideDialogBuilder setEmphasisColor(int color) {
+            this.emphasisColor = color;
+            return this;
+        }
+
+        /**
+         * Sets whether the braced parts of the row labels are drawn in bold. The default is false.
+         */
+        public GuideDialogBuilder setEmphasisBold(boolean bold) {
+            this.emphasisBold = bold;
+            return this;
+        }
+
         public GuideCustomDialog build() {
 			GuideDialog guideDialog = new GuideDialog(context, info.type);
+			// bindGuide formats the row labels, so the emphasis has to be in place before it runs.
+			guideDialog.emphasisScale = emphasisScale;
+			guideDialog.emphasisColor = emphasisColor;
+			guideDialog.emphasisBold = emphasisBold;
 			AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context.getContext());
 			builder.setContentView(guideDialog.contentView).useDefaultStyle().setCancelable(false);
 			guideDialog.bindGuide(info);
@@ -168,8 +230,9 @@
     /**
      * Matches are popped last-first, so deleting braces in a later match never shifts an earlier
      * match's offsets. Example: "ab{12}c" matches start 2, end 6; deleting index 2 gives "ab12}c",
-     * deleting index 4 gives "ab12c", and the span covers "12" at 1.33 times size when called from
-     * addItems. Text without braces is returned unchanged.
+     * deleting index 4 gives "ab12c", and the size span covers "12", at emphasisScale times size
+     * when called from addItems. If emphasisColor or emphasisBold is set, a colour or bold span
+     * covers the same range. Text without braces is returned unchanged.
      */
     public CharSequence formatText(String text, float divider) {
         // A match is an opening brace, any characters other than a closing brace, then a closing
@@ -189,7 +252,16 @@
 
             builder.delete(range.start, range.start + 1);
             builder.delete(range.end - 2, range.end - 1);
-            builder.setSpan(new RelativeSizeSpan(divider), range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // A span object can be attached only once, so every range gets its own instances.
+            int spanEnd = range.end - 2;
+            builder.setSpan(new RelativeSizeSpan(divider), range.start, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (emphasisColor != null) {
+                builder.setSpan(new ForegroundColorSpan(emphasisColor), range.start, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (emphasisBold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), range.start, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return builder;
     }
